The provider tests pin down sync flags and write counts, but they leave gaps in what a note's URI guarantees. Nothing checks that a query on one note's URI is narrowed like the writes are. Nothing checks which note survives the OR delete, or that the update really changed note a. Nothing checks that a selection excluding the note matches nothing rather than some other note. The colour change is never read back either. These checks should be added, so that a provider that ignores the URI's id on some path is caught.

The test class works against NotesProvider through the application's content resolver. The first test creates two notes, marks one as synced by writing SERVER_ID and FLAG directly, and then follows the FLAG column through a colour change and a delete. The second test uses a selection that joins two colour comparisons with an OR. It passes that selection with one note's URI to update and delete, and checks that each write reports one row and that one note is left. The only read helper is flag, which returns the raw FLAG column or -1 when the URI matches no row.

That covers the writes, but the provider has a third path that takes a URI plus a selection, which is query. If the provider combined the note's id with the caller's selection correctly in update and delete but not in query, no current test would notice. The OR selection on note a's URI would return two rows there, one of them note b's. I want a row count for that same URI and selection, and I want it checked before the writes run, so it sees both notes present.

The second test also stops short on the writes. A count of 1 from update says one row changed, but not that it was note a's row, or that CONTENT really became "c". A provider that wrongly picks the first row matching the OR would also report 1. After the delete the test checks only that one note is left, not which one. I want the content of note a read back as "c" after the update. After the delete, the surviving note should have content "b", the row of note a should be gone, and flag should give -1 for it. With the present lines, a provider that updates and deletes note b instead of note a passes. With the new lines the read-back of note a sees "a" instead of "c" and fails.

The other side of "a selection only narrows" is a selection that leaves the note out. The selection COLOR = ? with note b's colour, passed on note a's URI, should match nothing at all. A provider that ORs the id with the selection instead of ANDing them would match note b there, and a provider that drops the id would do the same. Neither mistake shows up in the existing OR test, because that selection already contains note a. So I add a third test. It creates the same two notes, runs query, update and delete on note a's URI with that selection, and expects 0 from each. It then expects both notes still listed by getNotes, each with its original content, and note a still with its original colour.

For the reads I generalise the helper rather than open more cursors inline. flag keeps its name and its -1 contract but delegates to a private method that reads any integer column through a note's URI. color uses the same method. A separate content helper returns CONTENT as a string, or null when no row matches. A count helper takes a URI, selection and arguments, and returns the cursor's row count. Its signature needs android.net.Uri, so that import joins the others. All of them go through the resolver with the same try-with-resources pattern flag already uses, and they call nothing beyond query, moveToFirst, getInt, getString and getCount.

One edge of the shared integer helper is worth stating. A colour of 0xFFFFFFFF would read as -1, the same value as "no row". The tests only use 0xFF000001 to 0xFF000003, so that collision cannot arise here. The header comment says the helpers read columns the same way as flag, which covers the -1 meaning.

The first test gains two reads after updateNoteColor. The synced note's COLOR should now be 0xFF000003, and the never-synced note should still have 0xFF000001. Today only the flag change is checked, so a colour update that set the flag but wrote nothing, or wrote to the wrong row, would pass. I deliberately do not check the local note's flag. The file states no constant for a freshly created note, and guessing one would tie the test to a value I cannot confirm.

Take the second test as an example. Note a has colour 0xFF000001 and note b has 0xFF000002, and the selection arguments are their decimal strings, "-16777215" and "-16777214". With a correct provider, count on note a's URI gives 1 and content gives "a". The update gives 1, and content then gives "c". The delete gives 1, getNotes lists one note whose content is "b", and flag for note a gives -1. In the third test, the single argument "-16777214" on note a's URI gives 0, 0 and 0. Afterwards content is "a" for note a and "b" for note b, and color for note a reads 0xFF000001.

The original comment before the write counts still holds. If the id did not restrict the whole OR, the counts would be 2, and now the query count is covered by the same reasoning because it sits just before. The header comment does not mention a query for the second test and names only flag, so it is rewritten. It now mentions the query, the third test and the new read helpers. The comment in the first test about the delete stays true and is left alone.

No existing assertion is loosened or dropped. The first test keeps every flag check, and the second keeps its three counts. Each test still registers the provider itself at its start, so the new test runs against a fresh database like the others. The order of getNotes is still not relied on anywhere, because each note is picked by its content.

@@ -1,9 +1,11 @@
 /*
  * Tests NotesService and NotesProvider through the application's content resolver, registering the
- * provider at the start of each test. The first test follows a note's sync flag through creation,
- * a colour change and deletion. The second checks that a selection passed with one note's URI
- * cannot reach other notes. flag reads the raw FLAG column through a note's URI and returns -1
- * when no row matches, which separates a removed row from one flagged as deleted.
+ * provider at the start of each test. The first test follows a note's sync flag and colour through
+ * creation, a colour change and deletion. The second checks that a selection passed with one note's
+ * URI cannot reach other notes through a query, an update or a delete, and the third that such a
+ * selection can still leave the note out. flag reads the raw FLAG column through a note's URI and
+ * returns -1 when no row matches, which separates a removed row from one flagged as deleted; color,
+ * content and count read other columns and row counts the same way.
  */
 package com.ixlalor.mobile.android.sharebox.note.db;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 
 import com.ixlalor.mobile.android.sharebox.note.SBNote;
@@ -51,6 +54,9 @@
         // Changing a synced note is expected to set FLAG_MODIFIED.
         NotesService.updateNoteColor(context, synced.mId, 0xFF000003);
         assertEquals(NotesService.FLAG_MODIFIED, flag(synced.mId));
+        // The new colour is stored on the synced note only.
+        assertEquals(0xFF000003, color(synced.mId));
+        assertEquals(0xFF000001, color(local.mId));
 
         // After the delete, getNotes lists neither note. The never-synced note has no row left
         // (-1), while the synced one keeps a row flagged FLAG_DELETED for the sync to pass on.
@@ -71,19 +77,73 @@
         // This selection matches both notes, whose colours are passed as decimal strings.
         String either = NotesColumns.COLOR + " = ? OR " + NotesColumns.COLOR + " = ?";
         String[] colors = { "" + 0xFF000001, "" + 0xFF000002 };
+        // A query is narrowed the same way as the writes below: one row, and it is note a's.
+        assertEquals(1, count(NotesContract.noteUri(a.mId), either, colors));
+        assertEquals("a", content(a.mId));
         ContentValues values = new ContentValues();
         values.put(NotesColumns.CONTENT, "c");
         // If the note's id did not restrict the whole OR, both rows would match and these counts
         // would be 2; a count of 1 and one surviving note show only note a was touched.
         assertEquals(1, context.getContentResolver().update(NotesContract.noteUri(a.mId), values, either, colors));
+        assertEquals("c", content(a.mId));
         assertEquals(1, context.getContentResolver().delete(NotesContract.noteUri(a.mId), either, colors));
-        assertEquals(1, NotesService.getNotes(context).size());
+        List<SBNote> left = NotesService.getNotes(context);
+        assertEquals(1, left.size());
+        // The survivor is note b, untouched by the update meant for note a.
+        assertEquals("b", left.get(0).mContent);
+        assertEquals(-1, flag(a.mId));
+    }
+
+    /** A selection on one note's URI that leaves the note out matches nothing, not another note. */
+    @Test
+    public void oneNoteUriWithAnExcludingSelectionMatchesNothing() {
+        Robolectric.setupContentProvider(NotesProvider.class, NotesContract.AUTHORITY);
+        NotesService.createNote(context, "a", 0xFF000001);
+        NotesService.createNote(context, "b", 0xFF000002);
+        List<SBNote> notes = NotesService.getNotes(context);
+        SBNote a = notes.get(0).mContent.equals("a") ? notes.get(0) : notes.get(1);
+        SBNote b = notes.get(0) == a ? notes.get(1) : notes.get(0);
+        // Only note b has this colour, so on note a's URI the selection should match no row at all.
+        String onlyB = NotesColumns.COLOR + " = ?";
+        String[] colorB = { "" + 0xFF000002 };
+        assertEquals(0, count(NotesContract.noteUri(a.mId), onlyB, colorB));
+        ContentValues values = new ContentValues();
+        values.put(NotesColumns.CONTENT, "c");
+        assertEquals(0, context.getContentResolver().update(NotesContract.noteUri(a.mId), values, onlyB, colorB));
+        assertEquals(0, context.getContentResolver().delete(NotesContract.noteUri(a.mId), onlyB, colorB));
+        // Both notes are still there and neither took the new content.
+        assertEquals(2, NotesService.getNotes(context).size());
+        assertEquals("a", content(a.mId));
+        assertEquals("b", content(b.mId));
+        assertEquals(0xFF000001, color(a.mId));
     }
 
     private int flag(int id) {
+        return intColumn(id, NotesColumns.FLAG);
+    }
+
+    private int color(int id) {
+        return intColumn(id, NotesColumns.COLOR);
+    }
+
+    private int intColumn(int id, String column) {
         try (Cursor cursor = context.getContentResolver().query(NotesContract.noteUri(id),
-                new String[] { NotesColumns.FLAG }, null, null, null)) {
+                new String[] { column }, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
+
+    private String content(int id) {
+        try (Cursor cursor = context.getContentResolver().query(NotesContract.noteUri(id),
+                new String[] { NotesColumns.CONTENT }, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { NotesColumns.FLAG }, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
 }
